The keyboard-dismiss logic in the search screen's touch dispatch is harder to read than it should be. It builds a flag from four negated comparisons, nests three `if` blocks, and checks the focused view for null even though it has already been tested as an EditText. Please restate it so the rule reads directly: on a press, if the focused field is a text field, the press is outside it and the keyboard is showing, clear the focus and hide the keyboard. Behaviour must stay exactly as it is, including edges counting as outside and the event always being passed on.

On ACTION_DOWN, dispatchTouchEvent reads the current focus. If the focus is an EditText, it measures the field's window rectangle from getLocationInWindow, getWidth and getHeight. It sets shouldHideInput to `!(ev.getX() > left) || !(ev.getX() < right) || !(ev.getY() > top) || !(ev.getY() < bottom)`. Then come two nested ifs: one on the flag and one on DisplayUtils.isKeyboardShown. Inside those sits a third if that guards v.clearFocus() against null before hideKeyboard runs. Whatever happens, the method ends by returning super.dispatchTouchEvent(ev).

None of this is wrong, but the idiom hides the intent. The four negations are De Morgan's form of "not inside the rectangle", so the reader has to flip each comparison mentally to see that the bounds are strict. The mutable flag exists only to carry the answer from the measuring block to the acting block. The null guard is dead code: the flag can only be true inside the `v instanceof EditText` branch, and instanceof is false for null. So the guard suggests a case that cannot happen.

I want two pieces. The first is a small private static method that takes the view and the event and answers whether the touch is outside that view's window area. The second is a dispatch body that states the whole rule as one condition: focus is an EditText, the touch is outside it, and the keyboard is shown. The helper computes left, top, right and bottom as now. It reads the coordinates once into x and y, forms `inside` as `x > left && x < right && y > top && y < bottom`, and returns `!inside`. That is the exact De Morgan equivalent of the present expression, not merely a near one. I deliberately do not rewrite `!(x > left)` as `x <= left`. The two differ for NaN: the negated form treats a NaN coordinate as outside, and I want to keep that.

I also considered android.graphics.Rect with contains(). It reads nicely, but contains treats the left and top edges as inside and the right and bottom edges as outside. The current code treats all four edges as outside, so Rect would quietly change which taps dismiss the keyboard. View.getGlobalVisibleRect is another option, but it works in root-view coordinates and clips to the visible part, which is a different measurement from getLocationInWindow plus the full size. Keeping the explicit arithmetic in the helper is the faithful choice.

The combined condition keeps the present order of evaluation. The instanceof test comes first, then the geometry, then DisplayUtils.isKeyboardShown. Because of short-circuiting, isKeyboardShown is still consulted only when the focused view is an EditText and the touch is outside it, just as it is today under the nested ifs. Inside the branch, v.clearFocus() runs before DisplayUtils.hideKeyboard(this), the same order as now. The null check goes away because the instanceof in the same condition already rules null out.

Here is a worked example. Take a field at left 100, top 400, width 200 and height 80, so right is 300 and bottom is 480. A press at x 300, y 440 today gives `!(300 < 300)` true, so the flag is true. In the new helper, `inside` is false at `x < right`, so the helper returns true. With the keyboard up, both versions clear focus and hide the keyboard. A press at x 150, y 440 gives false from all four negations today and `inside` true in the helper. Neither version touches the keyboard, and the event still goes on to super.

Other cases behave the same. When nothing has focus, getCurrentFocus returns null, instanceof fails, and nothing happens, exactly as the flag stayed false before. When the focused view is a button or a list, the same applies. For actions other than ACTION_DOWN, the outer check is unchanged. The comments carry over with their meaning intact. The Chinese note about ignoring non-EditText focus stays above the condition. The location comment and the strict-edge example move into the helper next to the arithmetic they describe. The remark about keeping focus when no keyboard is up stays with the combined condition. The remark that the event is always passed on stays before the return.

Nothing outside this method changes. The helper is private and static, so it adds nothing to the class's public surface. presenterLazy, getPresenter, createPresenter and the lifecycle overrides are untouched. Code that builds the activity through Robolectric and calls setup, or gets the instance from the controller, sees the same class and the same dispatch behaviour. I place the helper after onResume at the end of the class so the lifecycle overrides stay together.

A test should pin the behaviour so this kind of cleanup stays honest. It should give an EditText focus with a known location and size. A down event exactly on the right edge should clear focus when the keyboard is reported shown. A down event well inside the field should leave focus alone. A down event outside the field while the keyboard is reported hidden should also leave focus alone. A fourth case would focus a non-EditText view and confirm that nothing changes. In every case, dispatchTouchEvent should still return what the superclass returns.

This restructuring also makes later work easier. If someone wants to treat a search clear button next to the field as "inside", the change belongs in one helper whose single job is geometry. They will not have to thread it through a flag and three levels of nesting.

@@ -50,32 +50,12 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // 如果焦点不是EditText则忽略这个事件，否则判断点击位置是否在输入框之外
-            boolean shouldHideInput = false;
-            if (v instanceof EditText) {
-                int[] leftTop = {0, 0};
-                //获取输入框当前的location位置
-                v.getLocationInWindow(leftTop);
-                int left = leftTop[0];
-                int top = leftTop[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                // The bounds are strict, so the edges count as outside. Example: left 100 and
-                // width 200 give right 300, and a touch at x = 300 sets shouldHideInput. The flag
-                // stays false whenever focus is not an EditText.
-                shouldHideInput = !(ev.getX() > left)
-                        || !(ev.getX() < right)
-                        || !(ev.getY() > top)
-                        || !(ev.getY() < bottom);
-            }
-            if (shouldHideInput) {
-                // The field loses focus only while the keyboard is actually showing, so taps
-                // elsewhere keep the focus when no keyboard is up.
-                if (DisplayUtils.isKeyboardShown(this)) {
-                    if (v != null) {
-                        v.clearFocus();
-                    }
-                    DisplayUtils.hideKeyboard(this);
-                }
+            // The field loses focus only while the keyboard is actually showing, so taps
+            // elsewhere keep the focus when no keyboard is up. The instanceof test also rules
+            // out a null focus.
+            if (v instanceof EditText && isTouchOutside(v, ev) && DisplayUtils.isKeyboardShown(this)) {
+                v.clearFocus();
+                DisplayUtils.hideKeyboard(this);
             }
         }
         // The event is always passed on, so the tap still reaches the view under it after the
@@ -119,4 +99,23 @@
         // 判断是否登录
         getPresenter().view.setSearching(LoginManager.getInstance().isLogin());
     }
+
+    /**
+     * Tells whether the touch lies outside the view's area in window coordinates.
+     */
+    private static boolean isTouchOutside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = ev.getX();
+        float y = ev.getY();
+        // The bounds are strict, so the edges count as outside. Example: left 100 and width 200
+        // give right 300, and a touch at x = 300 is outside.
+        boolean inside = x > left && x < right && y > top && y < bottom;
+        return !inside;
+    }
 }
